The run accessor is driven by a bare int selector from 0 to 29, and nothing checks it. Any negative selector, or one above 29, is accepted when the accessor is built. It then quietly inserts a new move-to range start on every call, which changes the document when the caller meant something else. Callers also have to remember which of the thirty numbers read an element and which create one. I want three things. A bad selector should be rejected as soon as the accessor is built. Each selector should have a readable name. Callers should be able to ask whether an accessor will modify the run.

Today the constructor stores whatever int it is given in the final `selector` field. `apply` switches on it with explicit cases 0 through 28. Everything else falls into `default`, which calls `insertNewMoveToRangeStart`. The existing comment on that branch says so: any selector above 28, or a negative one, lands there. So the legitimate selector 29 and every invalid value share the same path.

That sharing is the real weakness. A caller that passes 30, or -1, gets no error. It gets an accessor that mutates the run by inserting a fresh move-to range start at the requested index each time it is applied. A typo in a selector therefore turns a read into a write, and nothing surfaces until the document looks wrong.

The second gap is that the thirty operations are known only by number. The file header explains that most element kinds have a getter and an insert, "often adjacent, but not always". Hyperlink is the awkward case: its getter is 5 and its insert is 14. Move-from and move-to range ends have only getters, at 0 and 27. Anyone building one of these accessors has to count through the switch to find the right number. They also cannot tell from the outside whether a given accessor reads or writes.

I will give every selector a public static final int constant on the class, named for the operation it performs. Getters use a `GET_` prefix and inserts use `INSERT_`. The numeric values match the existing cases exactly, so callers passing literals keep working. The numbering is unchanged because callers may have stored or computed these ints. The constants are purely additive and the switch itself stays as it is.

For validation I will check the selector in the constructor. The bounds are `GET_MOVE_FROM_RANGE_END` (0) and `INSERT_MOVE_TO_RANGE_START` (29), and anything outside them throws an IllegalArgumentException naming the bad value. I prefer the constructor over throwing from the `default` branch of `apply`. The selector is final and set once, so it can be rejected where the mistake is made rather than on the first application, which may be far away. Once the constructor guarantees 0 to 29, `default` in `apply` can only be reached by 29. That means its behaviour for valid input is unchanged. I will keep the `default` label, so the compiler still sees every path returning, and rewrite its comment, because "above 28, or a negative one" would no longer be true.

An alternative is to turn the selector into an enum. That would change the type of the public `selector` field and the constructor signature, and code elsewhere in the program probably passes plain ints. Constants give readable names without breaking anything.

The third piece is an `isInsert()` method. It returns true exactly for the selectors whose branch in `apply` calls an `insertNew...` method: 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26 and 29. It returns false for the sixteen getters. I will write it as a switch over the new constants so the list reads by name and is easy to compare against `apply`. It also handles the irregular hyperlink pair and the two getter-only range-end kinds correctly. A caller can use it to decide whether an accessor is safe to apply speculatively, or whether the run has to be treated as modified afterwards.

Two examples show the difference. Take `new DirContentRunAccessor(run, 30)` followed by `apply(0)`. Under the present lines the construction succeeds and `apply` returns the result of `run.insertNewMoveToRangeStart(0)`, adding an element to the run. Under the new lines the constructor throws IllegalArgumentException with the message "selector out of range: 30", and the run is never touched. Now take selector 14 with `apply(2)`. Both versions return `run.insertNewHyperlink(2)`. In the new version `isInsert()` reports true, while an accessor built with `GET_HYPERLINK` (5) reports false.

For edge cases, the boundaries 0 and 29 must remain accepted, and -1 and 30 must be rejected, along with extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE. The argument to `apply` still has to be an Integer, and that cast and its failure modes stay exactly as they are. I am also not adding inserts for the move-from and move-to range ends, because the file has never exposed them and that would be a separate feature. The header comment should mention that selectors are checked at construction and have named constants, so the class documentation matches the behaviour.

Tests should cover several things. Each constant should equal the number its case uses in `apply`. The constructor should reject -1 and 30 and accept 0 and 29. `isInsert()` should be true for the fourteen insert selectors and false for the other sixteen. An accessor built with `INSERT_MOVE_TO_RANGE_START` should still insert a move-to range start, confirming that the `default` path works for its one remaining value.

@@ -2,7 +2,9 @@
  * Exposes a CTDirContentRunImpl as a one-argument function keyed by an int index, with the
  * selector set at construction picking one of thirty child-element operations. Most element kinds
  * have a getter that returns the existing element at the index and an insert that creates a new
- * element there and returns it. The two are often adjacent, but not always.
+ * element there and returns it. The two are often adjacent, but not always. Each selector has a
+ * named constant, selectors outside 0..29 are rejected when the accessor is built, and isInsert
+ * tells whether applying the accessor creates an element rather than reading one.
  */
 package unnamed;
 
@@ -12,13 +14,73 @@
 
 public final class DirContentRunAccessor implements Function
 {
+   public static final int GET_MOVE_FROM_RANGE_END = 0;
+   public static final int GET_PERM_END = 1;
+   public static final int INSERT_PERM_END = 2;
+   public static final int GET_CUSTOM_XML = 3;
+   public static final int INSERT_CUSTOM_XML = 4;
+   public static final int GET_HYPERLINK = 5;
+   public static final int GET_MOVE_FROM = 6;
+   public static final int INSERT_MOVE_FROM = 7;
+   public static final int GET_BDO = 8;
+   public static final int INSERT_BDO = 9;
+   public static final int GET_CUSTOM_XML_INS_RANGE_END = 10;
+   public static final int INSERT_CUSTOM_XML_INS_RANGE_END = 11;
+   public static final int GET_CUSTOM_XML_MOVE_FROM_RANGE_START = 12;
+   public static final int INSERT_CUSTOM_XML_MOVE_FROM_RANGE_START = 13;
+   public static final int INSERT_HYPERLINK = 14;
+   public static final int GET_COMMENT_RANGE_START = 15;
+   public static final int INSERT_COMMENT_RANGE_START = 16;
+   public static final int GET_DEL = 17;
+   public static final int INSERT_DEL = 18;
+   public static final int GET_PROOF_ERR = 19;
+   public static final int INSERT_PROOF_ERR = 20;
+   public static final int GET_CUSTOM_XML_DEL_RANGE_END = 21;
+   public static final int INSERT_CUSTOM_XML_DEL_RANGE_END = 22;
+   public static final int GET_BOOKMARK_START = 23;
+   public static final int INSERT_BOOKMARK_START = 24;
+   public static final int GET_BOOKMARK_END = 25;
+   public static final int INSERT_BOOKMARK_END = 26;
+   public static final int GET_MOVE_TO_RANGE_END = 27;
+   public static final int GET_MOVE_TO_RANGE_START = 28;
+   public static final int INSERT_MOVE_TO_RANGE_START = 29;
+
    public final int selector;
    public final CTDirContentRunImpl contentRun;
 
    public DirContentRunAccessor(CTDirContentRunImpl contentRun, int selector)
    {
+      if (selector < GET_MOVE_FROM_RANGE_END || selector > INSERT_MOVE_TO_RANGE_START)
+      {
+         throw new IllegalArgumentException("selector out of range: " + selector);
+      }
       this.selector = selector;
       this.contentRun = contentRun;
+   }
+
+   // True when apply creates a new element at the index, false when it returns an existing one.
+   public final boolean isInsert()
+   {
+      switch(selector)
+      {
+         case INSERT_PERM_END:
+         case INSERT_CUSTOM_XML:
+         case INSERT_MOVE_FROM:
+         case INSERT_BDO:
+         case INSERT_CUSTOM_XML_INS_RANGE_END:
+         case INSERT_CUSTOM_XML_MOVE_FROM_RANGE_START:
+         case INSERT_HYPERLINK:
+         case INSERT_COMMENT_RANGE_START:
+         case INSERT_DEL:
+         case INSERT_PROOF_ERR:
+         case INSERT_CUSTOM_XML_DEL_RANGE_END:
+         case INSERT_BOOKMARK_START:
+         case INSERT_BOOKMARK_END:
+         case INSERT_MOVE_TO_RANGE_START:
+         return true;
+         default:
+         return false;
+      }
    }
 
    public final Object apply(Object obj)
@@ -90,7 +152,8 @@
          return contentRun.getMoveToRangeEndArray(intValue);
          case 28:
          return contentRun.getMoveToRangeStartArray(intValue);
-         // Any selector above 28, or a negative one, lands here and inserts a move-to range start.
+         // Only selector 29 lands here, since the constructor rejects anything outside 0..29;
+         // it inserts a move-to range start.
          default:
          return contentRun.insertNewMoveToRangeStart(intValue);
       }
